When the user taps save on the diary screen, both text fields stay editable while that save runs. Anything typed in that time can be lost: a second tap starts nothing and says nothing, yet it swaps the entry the save may still be about to read, and a success then closes the screen. Each save should store exactly the text present when it was tapped. Until its result arrives, the fields should not accept typing, and another tap should say a save is in progress. After a failure or error, the user must be able to edit and retry.

The trouble starts with one list serving two purposes. The click handler assigns a fresh ArrayList to the activity field lsEntity, fills it with one OAWorkDiary and calls settingOAMemo. The task's doInBackground later passes that same activity field to SettingOAWorkDiary. Nothing ties a given task to the list that was built for it; the task takes whatever the field points to when the background thread gets there.

The guard against double saves sits in settingOAMemo, which is after the damage. A second tap with valid text replaces lsEntity first, and only then does the status check find that the earlier task is not FINISHED and skip the start. So the tap that is supposed to do nothing still changes the input of the save in flight. There is no else branch either, so the user gets no hint that the tap was ignored.

A concrete case shows the loss. The user enters subject "周报" and content "完成A" and taps save. While the task runs, they extend the content to "完成A和B" and tap again. If the background thread has already read the field, the stored content is "完成A", the second tap is dropped silently, and a true result reports "添加日志成功" and closes the screen. The addition is gone, and the message suggests otherwise.

The same taps with slightly different timing give another outcome. If the task is still pending when the second tap arrives, it picks up the second list and stores "完成A和B". There is also a narrow window between assigning the new ArrayList and calling add, in which the background thread could see an empty list, since the two steps are not atomic and the field is shared without any synchronisation. What is saved therefore depends on scheduling, not on what the user asked for.

I see two separate needs here. The first is that a save owns its data, which is about the threads. The second is that the screen does not invite changes it cannot honour, which is about the user. Solving only the first would make the stored text predictable, but "和B" would still vanish when the screen closes. Solving only the second would leave the task depending on a mutable field that any later tap can reassign.

For the first need I hand the list to TaskSettingOAMemo through its constructor and keep it there in a final field. The list becomes a local of the click handler, and settingOAMemo takes it as a parameter. Because the task's field carries the same name, lsEntity, the existing line in doInBackground now resolves to the task's own list without changing. The activity field then has no purpose, and leaving it would only invite the same mistake, so it goes.

For the second need I disable mEtSubject and mEtContent when a save starts and enable them again when the result is not true. I considered comparing the fields with the saved text on success and keeping the screen open if they differ. That raises a worse question: the entry is already stored, so the next tap would create a second, nearly identical diary. Queueing the second tap as another save has the same flaw. Holding the text still for the length of one save is simpler and leaves nothing to reconcile.

I deliberately keep the save button tappable instead of disabling it along with the fields. A tap during a save then gets an answer, "正在保存,请稍候", in place of silence. It also leaves a way out if a task ever ends without delivering a result, for instance through cancellation: provided its status reads FINISHED, the next tap starts a new save with the text still on screen, and the outcome of that save releases the fields if it fails. A disabled button would have no such recovery.

The condition in settingOAMemo keeps its meaning. Today a save starts when taskSettingOAMemo is null or its status is FINISHED; the new form tests the exact negation, shows the message and returns. I turn it into an early return so that the starting steps read straight down. If a task were to stay pending forever, further saves would be blocked just as they are now, although the fields would be locked too, so it is worth checking that ExecutePendingTask always gets a queued task going.

Order matters in the starting steps. The fields are locked before AddTask and ExecutePendingTask, so the release in onPostExecute can only come after the lock. CustomAsyncTask probably delivers onPostExecute on the main thread, as the platform's own class does, and the existing toast there relies on the same thing, so touching the two EditText views from that method should be as safe as what it already does.

In onPostExecute, Preresult has three states: true, false and null, where null covers a missing Pair as well as a Pair whose first element is null. The fields are released for false and for null. For true they stay locked, since the screen is about to close and typing accepted at that point would be thrown away. The null check comes first in the condition, so unboxing never meets a null. The choice of result message is left alone.

With the new lines the earlier example has one outcome. The first tap builds a list with "周报" and "完成A", gives it to the task and locks both fields, so "和B" cannot be typed. A second tap rebuilds a list from the same text, but that list is local and is simply discarded after "正在保存,请稍候" appears. The task stores "完成A" whether it was pending or already running. If the result is false, the fields open with "完成A" intact, and the user can add "和B" and save again.

In the click handler I also read and trim each field once, into subject and content, and use those values for both the empty checks and the entity. The checks and their messages keep their order, so blank subject text such as three spaces still gives "主题不能为空哦" before the content is examined. The benefit is that the value checked is plainly the value saved. The class comment also has to change, because it speaks of a shared list and says that a failed save only shows a message.

A test should hold the background work back, tap save twice, and check that SettingOAWorkDiary is called once with a single entry carrying the first tap's trimmed text. It should also assert that both fields are disabled in the meantime and that the second tap shows the progress message. Then a false result and a null result should each leave the fields enabled with their text unchanged and let a further tap start a new save, while a true result should leave them disabled.

@@ -1,10 +1,12 @@
 /*
  * Collects a diary subject and content from two text fields and saves them as one OAWorkDiary
  * entry through OAWorkDiaryBLL on a background task. The save button trims and checks both fields,
- * builds the entry into the shared lsEntity list, then calls settingOAMemo, which starts
- * TaskSettingOAMemo only when no earlier save is still pending or running. The task's result is
- * read as a Pair whose first element is a Boolean: true closes the screen, while false or a
- * missing value only shows a message.
+ * builds the entry into a list of its own, then hands that list to settingOAMemo, which starts
+ * TaskSettingOAMemo only when no earlier save is still pending or running and otherwise tells the
+ * user to wait. Both text fields are locked while a save is under way, so the text on screen is
+ * always the text being saved. The task's result is read as a Pair whose first element is a
+ * Boolean: true closes the screen, while false or a missing value unlocks the fields and shows a
+ * message.
  */
 package fenlatro.oep.module.oa.oaWorkDiary;
 
@@ -35,11 +37,6 @@
  */
 public class EditWorkDiaryActivity extends BaseActivity {
 
-    /**
-     * Handed to the save task, which reads it on the background thread; each valid tap rebuilds it
-     * with exactly one entry.
-     */
-    ArrayList<OAWorkDiary> lsEntity;
     //工作日志主题
     @ViewInject(R.id.subject)
     EditText mEtSubject;
@@ -74,26 +71,29 @@
         tvAddMemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each field is read once, so the text that is checked is the text that is saved.
+                String subject = mEtSubject.getText().toString().trim();
+                String content = mEtContent.getText().toString().trim();
                 //主题不能为空
-                if (TextUtils.isEmpty(mEtSubject.getText().toString().trim())) {
+                if (TextUtils.isEmpty(subject)) {
                     showToast("主题不能为空哦");
                     return;
                 }
                 //内容不能为空
-                if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+                if (TextUtils.isEmpty(content)) {
                     showToast("内容不能为空哦");
                     return;
                 }
-                // A new list is made on each tap, so a save sends only the entry built from the
-                // current text, never one from an earlier tap.
-                lsEntity = new ArrayList<>();
+                // The list is local to this tap and handed to the task, so a later tap cannot
+                // change what a save already under way is going to send.
+                ArrayList<OAWorkDiary> lsEntity = new ArrayList<>();
                 OAWorkDiary entity = new OAWorkDiary();
-                entity.setContent(mEtContent.getText().toString().trim());
-                entity.setSubject(mEtSubject.getText().toString().trim());
+                entity.setContent(content);
+                entity.setSubject(subject);
                 // The creator is the user ID kept in preferences.
                 entity.setCreatedBy(PreferencesUtils.getUserID());
                 lsEntity.add(entity);
-                settingOAMemo();
+                settingOAMemo(lsEntity);
             }
         });
     }
@@ -104,19 +104,46 @@
      */
     TaskSettingOAMemo taskSettingOAMemo;
 
-    private void settingOAMemo() {
-        //保存任务为空或已结束时才重新执行
-        if (taskSettingOAMemo == null || taskSettingOAMemo.getStatus() == CustomAsyncTask.Status.FINISHED) {
-            taskSettingOAMemo = new TaskSettingOAMemo();
-            AddTask(taskSettingOAMemo);
-            ExecutePendingTask();
+    /**
+     * Starts a save of the given list and locks the text fields until its result arrives. While an
+     * earlier save is still pending or running, nothing is started and the user is told to wait.
+     */
+    private void settingOAMemo(ArrayList<OAWorkDiary> lsEntity) {
+        //上一次保存尚未结束时不重复执行,只提示用户
+        if (taskSettingOAMemo != null && taskSettingOAMemo.getStatus() != CustomAsyncTask.Status.FINISHED) {
+            showToast("正在保存,请稍候");
+            return;
         }
+        taskSettingOAMemo = new TaskSettingOAMemo(lsEntity);
+        // Locked before the task starts, so the unlock after a failed save always comes later.
+        setDiaryInputEnabled(false);
+        AddTask(taskSettingOAMemo);
+        ExecutePendingTask();
+    }
+
+    /**
+     * Locks or unlocks the subject and content fields together. The save button is left alone, so
+     * a tap during a save can still be answered with a message.
+     */
+    private void setDiaryInputEnabled(boolean enabled) {
+        mEtSubject.setEnabled(enabled);
+        mEtContent.setEnabled(enabled);
     }
 
     /**
      * 保存日志
      */
     private class TaskSettingOAMemo extends CustomAsyncTask {
+        /**
+         * The entries of this save only; set once before the task starts and then read on the
+         * background thread.
+         */
+        private final ArrayList<OAWorkDiary> lsEntity;
+
+        TaskSettingOAMemo(ArrayList<OAWorkDiary> lsEntity) {
+            this.lsEntity = lsEntity;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             return new OAWorkDiaryBLL().SettingOAWorkDiary(lsEntity);
@@ -129,6 +156,11 @@
             // first element decides success or failure.
             Pair PResult = (Pair) result;
             Boolean Preresult = PResult != null ? (Boolean) PResult.first : null;
+            // Without a confirmed success the screen stays open, so the text is handed back to the
+            // user for correcting or another try. After a success it stays locked.
+            if (Preresult == null || !Preresult) {
+                setDiaryInputEnabled(true);
+            }
             String switchResult;
             if (Preresult != null) {
                 if (Preresult) {
